The stock transaction record list always shows every buy and sell together. A user who wants to review only purchases or only sales has to scroll past the other kind. The list should be able to show all records, only buys (type "MR"), or only everything else. The caller picks the view with setFilter(FILTER_ALL), setFilter(FILTER_BUY) or setFilter(FILTER_SELL). Unless a filter is chosen, the list must look exactly as it does now. Changes the fragment makes to its record list must still show up after it notifies the adapter.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of stockTransactionRecords, getItem indexes into it, and getView binds the record at the given position. The only place the transaction type matters is the colouring in getView. There, the exact string "MR" gives a red "+N股" and anything else gives a green "-N股". Nothing lets the screen show a subset. The buy/sell distinction is already this adapter's core concern, so narrowing the rows by that same distinction belongs here, not in the fragment.

One option is to have the fragment build a second, filtered list and hand it to a new adapter each time. That spreads the "MR" rule across two classes, and the two could drift, for example if one side ever started ignoring case. The other obvious route is Android's Filterable interface. That interface is built around CharSequence constraints and asynchronous filtering on a worker thread. Both are poor fits for a three-way choice over an in-memory list. A plain integer mode with three public constants is simpler and synchronous, and the classification stays where the colouring already lives.

I will pull the type test into a private isBuy method. Both the colour choice in getView and the filter then rely on one definition. isBuy keeps the current semantics exactly: record.getTxnType().equals("MR"). It stays case-sensitive and still throws on a null type, just as the binding code does today. I deliberately do not flip it to "MR".equals(...). That would quietly turn a crash into a green row, and that is a behaviour change the task does not ask for. The comment above the colour branch gets amended to say the check now goes through isBuy.

The adapter then needs its own list of the rows that are actually shown. getCount, getItem and getView all switch to shownRecords. The caller's list stays the source of truth. The adapter only fills shownRecords from it and never writes to stockTransactionRecords, so the fragment's list is not reordered or trimmed.

Keeping a derived copy causes a staleness problem. The fragment passes its own stockTransactionRecordList and probably appends or reloads records into it later before calling notifyDataSetChanged. If shownRecords were built only once, those later records would never appear. So I override notifyDataSetChanged to rebuild shownRecords from the source list and then call super. Any refresh the fragment already performs therefore keeps working unchanged. setFilter stores the new mode and goes through the same notifyDataSetChanged, so a filter switch and a data change share one path. The constructor also calls the rebuild, so the first layout sees the right rows.

The rebuild keeps source order. In FILTER_ALL mode it copies every record without calling isBuy at all. That matters for the null edge case: with no filter, a null type still only fails where it fails today, at bind time in getView. With FILTER_BUY or FILTER_SELL the classification happens during the rebuild, so a null type throws there instead. That seems acceptable given the documented contract that the type must not be null. The condition isBuy(record) == (filter == FILTER_BUY) covers both narrowed modes in one expression. With FILTER_BUY it keeps records where isBuy is true. With FILTER_SELL it keeps those where isBuy is false.

setFilter rejects any value other than the three constants with an IllegalArgumentException. An unknown integer would otherwise silently behave like FILTER_SELL, because filter == FILTER_BUY would be false. That kind of quiet fallback is worse than a loud failure. A getFilter accessor lets the fragment restore its selection, for instance after a configuration change.

One behaviour does shift slightly in FILTER_ALL mode. Previously getCount read the live list size, so a mutation without a notification changed the count immediately. Now the count follows the snapshot until notifyDataSetChanged runs. Mutating an adapter's backing data without notifying is already invalid for a ListView, which checks the count against its own record of it and complains. So any correct caller sees identical results. getItemId still returns the position, and that position now indexes the shown rows. For a filtered list it is the row's place among the visible rows, which is what a ListView expects.

Take a list of three records: A with type "MR" and volume 100, B with type "MC" and volume 50, C with type "MR" and volume 200. Under the present code, and under the new code with the default FILTER_ALL, getCount is 3. The rows read A "+100股" in red, B "-50股" in green and C "+200股" in red, and getItem(1) is B. After setFilter(FILTER_BUY), getCount is 2, the rows are A and C, and getItem(1) is C. After setFilter(FILTER_SELL), getCount is 1 and the only row is B, still green with "-50股".

Now say the fragment appends D with type "mr" and calls notifyDataSetChanged while FILTER_BUY is active. D is not shown, because the comparison remains exact and "mr" is not "MR". Switching to FILTER_SELL shows B and D, with D drawn green, consistent with how D would be coloured in the unfiltered list.

A test should pin down several things. The default mode must show every record in source order. FILTER_BUY must keep exactly the "MR" records and FILTER_SELL everything else, including differently cased types. A record added to the source list must appear only after notifyDataSetChanged. An out-of-range filter value must throw. And FILTER_ALL must not touch the type during the rebuild, so a null type fails only when that row is bound.

@@ -18,11 +18,22 @@
 import com.pelroria.yelps.entity.StockTransactionRecord;
 import com.pelroria.yelps.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockInvestRecordAdapter extends BaseAdapter{
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose type is "MR". */
+	public static final int FILTER_BUY = 1;
+	/** Shows only records whose type is not "MR". */
+	public static final int FILTER_SELL = 2;
+
 	List<StockTransactionRecord> stockTransactionRecords;
+	// The records that pass the current filter, in the order of stockTransactionRecords.
+	List<StockTransactionRecord> shownRecords = new ArrayList<StockTransactionRecord>();
+	int filter = FILTER_ALL;
 	LayoutInflater layoutInflater;
 
 	Context context;
@@ -32,11 +43,35 @@
 		this.context = context;
 		this.stockTransactionRecords = stockTransactionRecords;
 		layoutInflater = LayoutInflater.from(context);
+		rebuildShownRecords();
+	}
+
+	/**
+	 * Limits the rows to one kind of transaction and refreshes the list.
+	 * @param filter FILTER_ALL, FILTER_BUY or FILTER_SELL
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are a copy, so they are rebuilt from the caller's list on every change.
+		rebuildShownRecords();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return stockTransactionRecords.size();
+		return shownRecords.size();
 	}
 
 	@Override
@@ -47,12 +82,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return stockTransactionRecords.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StockTransactionRecord stockTransactionRecord = stockTransactionRecords.get(position);
+		StockTransactionRecord stockTransactionRecord = shownRecords.get(position);
 		ViewHolder viewHolder;
 		if (convertView==null) {
 			viewHolder = new ViewHolder();
@@ -72,9 +107,9 @@
 		viewHolder.tv_stock_buy_price.setText(stockTransactionRecord.getTxnPrice());
 		// Only the exact type "MR" is drawn red with a plus sign, e.g. a volume of 100 gives
 		// "+100股". Any other type, including a different letter case, is drawn green with a minus
-		// sign. The type must not be null, since equals is called on it. Both branches set the
+		// sign. The type must not be null, since isBuy calls equals on it. Both branches set the
 		// color, so a recycled row keeps none from before.
-		if (stockTransactionRecord.getTxnType().equals("MR")) {
+		if (isBuy(stockTransactionRecord)) {
 			viewHolder.tv_stock_count.setTextColor(ContextCompat.getColor(context, R.color.red));
 			viewHolder.tv_stock_count.setText("+"+stockTransactionRecord.getTxnVolume()+"股");
 		} else {
@@ -83,6 +118,22 @@
 		}
 		viewHolder.tv_stock_invest_time.setText(DateUtils.mdhmFormat.format(stockTransactionRecord.getTxnTime()));
 		return convertView;
+	}
+
+	/**
+	 * Only the exact type "MR" counts as a buy; the type must not be null.
+	 */
+	private boolean isBuy(StockTransactionRecord record) {
+		return record.getTxnType().equals("MR");
+	}
+
+	private void rebuildShownRecords() {
+		shownRecords.clear();
+		for (StockTransactionRecord record : stockTransactionRecords) {
+			if (filter == FILTER_ALL || isBuy(record) == (filter == FILTER_BUY)) {
+				shownRecords.add(record);
+			}
+		}
 	}
 
 	/**
